The school calendar marks the current month with a highlight colour, but a screen cannot ask the month list where that month sits. To open at today's month, it would have to repeat the date comparison itself and could end up disagreeing with the highlight.

Please let callers ask the adapter for the current month's position through getCurrentMonthPosition(). It should agree with the highlight and give RecyclerView.NO_POSITION when the list does not contain the current month. If the month appears twice, the first one counts. What the calendar displays must stay as it is.

The adapter already knows which month is current, but only for a moment. While binding a row it puts together the first day of that month as a string, compares it with DateUtil.getMonthStart(), and picks cFF9600 or text_black for the month label. The result of that comparison goes into a text colour and nowhere else. Nothing outside the bind can learn which row won, so a screen that wants to start at the highlighted month has no answer to work with.

The screen could work it out for itself, since it owns the list it passes in. That would mean a second copy of the rule, including the zero padding that turns month 3 into "03". A copy that forgot the padding would build "2024-3-1" or similar and never match for nine months of the year, while the highlight kept working. The knowledge belongs where the highlight is decided, so I want the adapter to answer the question.

I considered remembering the position when the highlighted row is bound. That fails for the very case that matters: a RecyclerView binds rows as they come near the screen, so a month far down the list has not been bound when the screen wants to jump to it. The answer has to come from walking the list, independent of binding. I also considered letting the adapter scroll by itself, but that would change how the screen opens today, and whether to jump is the screen's decision. A plain query leaves that choice with the caller.

To keep the query and the colour in agreement, I move the comparison into one private check that takes a CalendarDetail, and both the bind and the search use it. The string building moves into its own small helper, because the bind still needs the first day for dateToWeek as well. The explanation of the zero padding moves along with it. The bind then builds the string once for the weekday and once more inside the check, which is a trivial cost for one row, and I prefer it to passing loose strings around.

Take a list that runs from September 2023 to July 2024, and suppose getMonthStart() returns "2024-03-01". At present the row at index 6 builds "2024-03-01", matches and is coloured, but only once it is bound, and no caller can obtain the 6. With the new method the search passes indexes 0 to 5, whose strings run from "2023-09-01" to "2024-02-01", and returns 6. The row's own string and colour come out exactly as before, because the expression is carried over unchanged.

Now suppose the same list is opened in August 2024, with "2024-08-01" as the month start. No row matches, so nothing is highlighted today, and the query returns RecyclerView.NO_POSITION, which is -1. I choose that constant because it is what RecyclerView code already uses for "no such row", and a caller has to test for it before scrolling. Guessing the nearest month instead would name a row that carries no highlight. An empty list skips the loop and gives the same value. If a month occurs twice, both rows are coloured and the first index is returned. Since getItemCount() is simply the list size, a list index is also an adapter position, with no offset to correct.

Existing use is unaffected: the constructor keeps its parameters, and ActivitySchoolCalendar, which creates the adapter directly inside setAdapter, still compiles and gets the same calendar. To use the new query it would have to keep the adapter in a variable first, and that is a separate step. The comment at the top of the file should mention the query, since it summarises what the class offers.

A test should pin a list holding the current month in the middle, one without it, an empty one and one with a duplicate. It should include both a single-digit and a two-digit month, so that the padding is covered. The expected month start is best taken from DateUtil.getMonthStart(), which probably follows the device clock, so that the test does not expire.

@@ -3,7 +3,8 @@
  * and a nested 8-column grid of day cells. On every bind it builds the month's first-day string
  * and uses dateToWeek to work out how many blank leading cells the day grid needs. It then hands a
  * fresh CalendarDayAdapter to that grid. The month label gets a highlight color when the first-day
- * string equals DateUtil.getMonthStart().
+ * string equals DateUtil.getMonthStart(). getCurrentMonthPosition() applies the same check to the
+ * whole list, so that a screen can open at the highlighted month.
  */
 package com.pribetro.school.view.xiaoli;
 
@@ -47,10 +48,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         CalendarDetail calendarDetail = list.get(position);
-        // The month is zero-padded so the string follows yyyy-MM-dd; month 3 gives a "-03-01"
-        // ending, month 11 gives "-11-01". The same string feeds dateToWeek and the current-month
-        // check.
-        String startDay = calendarDetail.getYear() + "-" + (calendarDetail.getMonth()<10?"0"+calendarDetail.getMonth():calendarDetail.getMonth())+ "-01";
+        // The first day feeds dateToWeek, which decides the blank cells of the day grid.
+        String startDay = getStartDay(calendarDetail);
         viewHolder.btv_year.setText(calendarDetail.getYear() + "年 ");
         viewHolder.btv_month.setText(calendarDetail.getMonth() + "月");
 
@@ -66,7 +65,7 @@
         // A new day adapter is attached on every bind, so a recycled row never shows the previous
         // month's cells.
         viewHolder.brv_day.setAdapter(calendarDayAdapter);
-        if(startDay.equals(DateUtil.getMonthStart())){
+        if(isCurrentMonth(calendarDetail)){
             viewHolder.btv_month.setTextColor(context.getResources().getColor(R.color.cFF9600));
         }else{
             viewHolder.btv_month.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -92,6 +91,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds the row of the current month, so that a screen can scroll to it. It uses the same
+     * check as the month highlight. If the list holds the month more than once, the first row
+     * counts.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION if the list does not hold the
+     * current month
+     */
+    public int getCurrentMonthPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if(isCurrentMonth(list.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the first day of the given month equals DateUtil.getMonthStart().
+     */
+    private boolean isCurrentMonth(CalendarDetail calendarDetail) {
+        return getStartDay(calendarDetail).equals(DateUtil.getMonthStart());
+    }
+
+    /**
+     * Builds the first day of the given month. The month is zero-padded so the string follows
+     * yyyy-MM-dd; month 3 gives a "-03-01" ending, month 11 gives "-11-01".
+     */
+    private String getStartDay(CalendarDetail calendarDetail) {
+        return calendarDetail.getYear() + "-" + (calendarDetail.getMonth()<10?"0"+calendarDetail.getMonth():calendarDetail.getMonth())+ "-01";
     }
 
     /**
